The alternative texts for health statuses use one generic word for nodes and resource groups alike, so a reader relying on them hears "Service" or "Information" without learning the real state. Offer wording specific to each kind wherever the shared word is too vague, leaving existing texts unchanged.

The alternative-text labels are keyed by status only. Their comment says so: unlike the count patterns, they have no node or resource-group split. That is harmless for a word like "Critical", but "Service" and "Information" are names of status slots, not descriptions of a state. "Warning" is a fair description of a node, but for a resource group the slot means that it is online on a secondary, which the word does not convey. Someone who depends on the alternative text therefore gets less than someone reading the counts.

I want separate keys for the slots whose meaning depends on the kind of item: service and information for both kinds, and warnings for resource groups only. Rewording the shared values would not work, because one value cannot be right for both kinds, and it would change text that callers already receive. Deriving the label from a count pattern by removing its placeholder would be fragile once translated. The existing "Unsynchronized" label comes close for nodes, but it has its own key and does nothing for resource groups, so I leave it alone.

Today a lookup of the key ending in HEALTH_INFORMATION_ALT_TXT gives "Information" whatever is being described, and a lookup of one ending in HEALTH_RG_INFORMATION_ALT_TXT throws MissingResourceException. Afterwards the first still gives "Information", while the second gives "Unmanaged" and its node counterpart gives "Not synchronized". Likewise "Service" stays available beside "Not configured" for nodes and "Offline secondary" for resource groups.

The comment on the shared labels has to change, since it denies that any split exists. Any translated tables probably need the new keys in time; until then the standard parent lookup falls back to the English values. Pages keep showing the generic words until their code asks for the specific keys. A test should pin down the five new values and confirm that the three shared ones are unchanged.

@@ -111,8 +111,19 @@
 	public static final String POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_INFORMATION = "POWERHA_SYSTEMMIROR_SUMMARY_CHART_RG_INFORMATION";
 	
 	/**
-	 * Single-word labels with no placeholder, one per status. Unlike the count patterns, these
-	 * have no node or resource-group split, and they add an unsynchronized label and an OK label.
+	 * Alternative texts for the statuses whose meaning depends on the kind of item. They have no
+	 * placeholder and follow the wording of the matching count patterns. Node warnings have no key
+	 * of their own, because the shared warning label already fits them.
+	 */
+	public static final String POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_RG_WARNINGS_ALT_TXT = "POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_RG_WARNINGS_ALT_TXT";
+	public static final String POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_NODE_SERVICE_ALT_TXT = "POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_NODE_SERVICE_ALT_TXT";
+	public static final String POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_RG_SERVICE_ALT_TXT = "POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_RG_SERVICE_ALT_TXT";
+	public static final String POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_NODE_INFORMATION_ALT_TXT = "POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_NODE_INFORMATION_ALT_TXT";
+	public static final String POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_RG_INFORMATION_ALT_TXT = "POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_RG_INFORMATION_ALT_TXT";
+
+	/**
+	 * Single-word labels with no placeholder, one per status, shared by nodes and resource groups.
+	 * They include an unsynchronized label and an OK label.
 	 */
 	public static final String POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_CRITICAL_ALT_TXT = "POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_CRITICAL_ALT_TXT";
 	public static final String POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_WARNINGS_ALT_TXT = "POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_WARNINGS_ALT_TXT";
@@ -348,12 +359,18 @@
 	    	{POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_CRITICAL_ALT_TXT,"Critical"},
 	    	
 	    	{POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_WARNINGS_ALT_TXT,"Warning"},
+	    	{POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_RG_WARNINGS_ALT_TXT,"Online secondary"},
 	    	
 	    	{POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_INACTIVE_ALT_TXT,"Offline"},
 	    	
 	    	{POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_SERVICE_ALT_TXT,"Service"},
 	    	
+	    	{POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_NODE_SERVICE_ALT_TXT,"Not configured"},
+	    	{POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_RG_SERVICE_ALT_TXT,"Offline secondary"},
+	    	
 	    	{POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_INFORMATION_ALT_TXT,"Information"},
+	    	{POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_NODE_INFORMATION_ALT_TXT,"Not synchronized"},
+	    	{POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_RG_INFORMATION_ALT_TXT,"Unmanaged"},
 	    	
 	    	{POWERHA_SYSTEMMIROR_SUMMARY_HEALTH_UNSYNCED_ALT_TXT,"Unsynchronized"},
 
